When frames arrive as a GL texture, the converted YUV planes are handed to the effect player with limits too short for the row strides declared beside them. At the small push size of 320x240, the chroma views cover only half of their rows. The state behind this conversion is also spread over loose fields that must be replaced and released together by hand. Make the texture conversion one self-contained unit whose planes span every row they describe. The public methods, frame size, strides, orientation and readiness result should stay as they are.

The texture path does one job: draw the incoming texture small, convert it to YUV and describe the result to the player. Its state, though, is a set of separate fields: mPushRenderBuffer, mSDKPushData, the three plane views, mSdkPushSize and mYuvConverter. All of them follow from a single value, the push size. The comment on mSDKPushData even says that the buffer and its views have to be replaced together, which is a rule that nothing in the code enforces.

The geometry is worked out twice. The setup computes align as the width rounded up to a multiple of 8 and uses it to allocate the buffer and place the chroma. setExtTexturePicture then repeats the same rounding to report the row strides. The two expressions agree today, but only because they were written alike, and the plane lengths in between use neither of them.

That is where the real flaw sits. The planes are sliced with yLen, which is width times height, and uvLen, which is a quarter of that. Those are the lengths of tightly packed planes. The frame is described differently: all three planes get the aligned width as row stride, with pixel stride 1. So the limits of the views and the strides reported with them contradict each other.

Take 320x240. The stride is 320, so the Y view of 76800 bytes is right. U starts at 76800 and V starts 160 bytes later, so the two planes sit side by side, and each chroma row advances 320 bytes. There are 120 chroma rows of 160 samples, so the last U sample lies just before offset 320 * 119 + 160 = 38240 within the view. The present limit is 19200, which is 60 rows. Anything that respects the limit sees the top half of the chroma and nothing more.

Take 322x240, where padding enters. The stride becomes 328, and a full Y plane needs 328 * 239 + 322 = 78714 bytes, while yLen gives 77280. Now luma is short as well, by a little over four rows. Chroma needs 328 * 119 + 161 = 39193 bytes and gets 19320.

I do not know that this shows up on screen. The player probably reads direct buffers by address and ignores their limits, which would hide the problem, and that still has to be checked. It does not change my mind, because a view that claims fewer bytes than its own description needs is wrong, and it fails as soon as someone copies or validates it through the ByteBuffer API.

The length I want is the stride times all rows but the last, plus the bytes actually used in the last row. Stride times rows would be simpler, but it is wrong for V: that plane starts partway into the first chroma row, so a full last stride would run past the end of the allocation. With the tighter formula at 320x240, V covers 160 + 38240 = 38400 bytes of the chroma area, and the total comes to 115200, exactly the allocated size.

I could correct the two length expressions in place and stop there. That leaves the duplicated rounding and the loose fields, which is what lets the strides and lengths drift apart. I prefer to move the whole stage into a private static nested class, TextureFrameConverter, built for one push size with final fields only. Stride, buffer, views, framebuffer and converter are then created together, and no one of them can be swapped without the others. The stride that slices the planes is the same field that the frame description reports.

The outer class keeps one reference to it, mFrameConverter. initializeTexIfNeeded compares the resolved push size with the size of the current instance, releases that instance when they differ and builds another. The release of the old GL objects still comes before the allocation of the new ones, as it does now, so memory does not peak with two sets alive. mDrawExt stays outside and is passed in, because it does not depend on the push size and should survive a size change.

The GL work must keep its order: bind the push framebuffer, set the viewport to the push size, clear, draw, rewind, convert, rewind. I carry that sequence over as it is, along with the push size, pixel strides, orientation, flags and format value given to FullImageDataParams. setExtTexturePicture still does this after updateRenderTransformation and before the counter is advanced, so the readiness result is unaffected.

Two details of the layout I leave alone on purpose. V starts at width / 8 * 4 past U, which for width 322 is 160, while a U row there holds 161 samples, so the two touch by one byte. Whether that offset is right depends on where YUVConverter writes V, and that has to be checked there before anyone moves it. Chroma rows stay at height / 2 rounded down, in line with the quarter-size length used today, and this also keeps an odd height inside the allocation. With a VGA240 push size the height is probably nowhere near small enough for that to reach zero rows.

getBufferSlice still does the right thing, since it takes a start and a length and rewinds the source. The nested class is static, so the helper has to be static too, and it touches no instance state that would prevent that. The comment that calls the chroma a separate-plane layout is misleading for planes that share rows, so the new one says plainly that U and V lie side by side.

In release, the framebuffer and converter are freed through the one object, after mDrawExt and in the same order as before. The reference is then cleared, as already happens for mYuvConverter. A second release therefore no longer touches the push framebuffer again. For callers nothing else moves: MaskRenderFactory builds the renderer from a player, a size resolver, the smaller of width and height, and a mode, and that constructor is untouched.

A test should pin the plane views against their strides. For 320x240, the limits should be 76800 for Y and 38240 for both U and V. For 322x240, they should be 78714 and 39193, with every view inside the 118080-byte buffer. A further case should feed two frames with different aspects and confirm that size, strides and planes all come from the second, and that a repeated frame at the same size keeps using the same converter.

@@ -1,7 +1,8 @@
 /*
  * Feeds decoded video frames to an EditorEffectPlayer and draws the resulting mask into a caller's
  * framebuffer. Frames arrive either as a GL texture, which is drawn at a small push size and
- * converted to YUV planes, or as a YUV byte buffer, which is wrapped as plane slices without
+ * converted to YUV planes by TextureFrameConverter, or as a YUV byte buffer, which is wrapped as
+ * plane slices without
  * copying. Either path stores a FullImageDataParams that the later render call pushes before
  * drawing. Each incoming frame also recomputes the draw size and rotation, and rebuilds the
  * rotated framebuffer and resizes the player only when they change. Effect loads are tracked by
@@ -87,23 +88,18 @@
     private int mEffectPlayerExtTexWidth = 0, mEffectPlayerExtTexHeight = 0;
     private boolean mUseEffectPlayerTex = false;
 
-    // Render a RGBA frame to SDK push data, we can use RenderBuffer for that
-    private RenderBuffer mPushRenderBuffer;
-    /**
-     * Direct buffer holding the converted YUV frame; mPlaneY, mPlaneU and mPlaneV are views into
-     * it, so all four are replaced together.
-     */
-    private ByteBuffer mSDKPushData;
-    private ByteBuffer mPlaneY, mPlaneU, mPlaneV;
+    /**
+     * Turns external textures into pushable YUV frames at one fixed push size; replaced as a whole
+     * when that size changes.
+     */
+    private TextureFrameConverter mFrameConverter;
 
     /**
      * Frame data built by the set*Picture methods and consumed by render; render does nothing
      * while it is null.
      */
     private FullImageDataParams mFullImageData;
-    private Size mSdkPushSize;
     private GLDrawTextureRGB mDrawExt;
-    private YUVConverter mYuvConverter;
 
     /**
      * Counts frames since the external texture or its size last changed, and drives the readiness
@@ -155,8 +151,8 @@
     }
 
     /**
-     * Order matters: initializeTexIfNeeded must run first because it creates mDrawExt,
-     * mPushRenderBuffer, mYuvConverter and the push buffers used below.
+     * Order matters: initializeTexIfNeeded must run first because it creates mDrawExt and
+     * mFrameConverter used below.
      */
     @Override
     public boolean setExtTexturePicture(int textureId, @NonNull DecodeParams pictureParams) {
@@ -167,42 +163,8 @@
                 pictureParams.getDisplayHeight(),
                 pictureParams.getRotationInternal());
 
-        // Render the external texture into the push render buffer, then convert it to YUV
-        // so it can be pushed to EffectPlayer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPushRenderBuffer.getFrameBufferId());
-        // The viewport uses the push size, not the display size, so the frame is scaled down into
-        // the small push buffer.
-        GLES20.glViewport(0, 0, mSdkPushSize.getWidth(), mSdkPushSize.getHeight());
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        mDrawExt.draw(textureId);
-
-        // Convert our render buffer to push data which will be sent back to EffectPlayer
-        ((Buffer) mSDKPushData).rewind();
-        mYuvConverter.convert(
-                mPushRenderBuffer.getTextureId(),
-                mSDKPushData,
-                BnBGLUtils.getIdentityMatrix(),
-                BnBGLUtils.getIdentityMatrix());
-
-        ((Buffer) mSDKPushData).rewind();
-
-        // Rounds the width up to a multiple of 8, e.g. 322 becomes 328, matching the row stride
-        // used when the push buffer was allocated.
-        int align = (mSdkPushSize.getWidth() + 7) & ~7;
-
-        CameraOrientation cameraOrientation = getOrientation(pictureParams);
-        // Y, U and V all get the aligned width as row stride and pixel stride 1, which matches the
-        // separate-plane layout set up in initializeTexIfNeeded.
-        mFullImageData = new FullImageDataParams(mSdkPushSize.getWidth(),
-                mSdkPushSize.getHeight(),
-                mPlaneY, mPlaneU, mPlaneV,
-                align, align, align,
-                1, 1, 1,
-                cameraOrientation,
-                /*frontCamera=*/false,
-                /*rawColorBufferType=*/0,
-                35 // pixel format of the pushed frame
-        );
+        // Scale the external texture down and convert it to YUV so it can be pushed to EffectPlayer
+        mFullImageData = mFrameConverter.convert(mDrawExt, textureId, getOrientation(pictureParams));
 
         // After a texture or size change the counter restarts at 0, so the first frame yields 1
         // and returns false, and the second yields 2 and returns true.
@@ -394,13 +356,9 @@
             mDrawExt.release();
         }
 
-        if (mPushRenderBuffer != null) {
-            mPushRenderBuffer.release();
-        }
-
-        if (mYuvConverter != null) {
-            mYuvConverter.release();
-            mYuvConverter = null;
+        if (mFrameConverter != null) {
+            mFrameConverter.release();
+            mFrameConverter = null;
         }
 
         if (mRotatedRenderBuffer != null) {
@@ -427,36 +385,11 @@
         final Size sdkPushSize = mSizeResolver.resolveSize(VideoResolution.Exact.VGA240,
                 new AspectRatio((double) displayWidth / displayHeight));
 
-        if (mPushRenderBuffer == null || !sdkPushSize.equals(mSdkPushSize)) {
-            mSdkPushSize = sdkPushSize;
-
-            if (mPushRenderBuffer != null) {
-                mPushRenderBuffer.release();
+        if (mFrameConverter == null || !sdkPushSize.equals(mFrameConverter.mSize)) {
+            if (mFrameConverter != null) {
+                mFrameConverter.release();
             }
-            mPushRenderBuffer = RenderBuffer.prepareFrameBuffer(mSdkPushSize.getWidth(), mSdkPushSize.getHeight(), false);
-
-            if (mYuvConverter != null) {
-                mYuvConverter.release();
-            }
-            mYuvConverter = new YUVConverter(mSdkPushSize.getWidth(), mSdkPushSize.getHeight());
-
-            final int width = mSdkPushSize.getWidth();
-            final int height = mSdkPushSize.getHeight();
-            int align = (width + 7) & ~7;
-            // Room for a Y plane of aligned width times height plus half that again for chroma,
-            // e.g. 320x240 gives 320*240*3/2 = 115200 bytes.
-            mSDKPushData = ByteBuffer.allocateDirect(align * 3 * height / 2);
-
-            int yLen = width * height;
-            // U starts after the aligned luma area, not after width*height, so padding columns are
-            // skipped.
-            int uPos = align * height;
-            int uvLen = yLen / 4;
-
-            mPlaneY = getBufferSlice(mSDKPushData, 0, yLen);
-            mPlaneU = getBufferSlice(mSDKPushData, uPos, uvLen);
-            // For width 320 this places V 160 bytes after the start of U.
-            mPlaneV = getBufferSlice(mSDKPushData, uPos + (width / 8 * 4), uvLen); // Align 4
+            mFrameConverter = new TextureFrameConverter(sdkPushSize);
         }
 
         // Re-binding resets mPassedTexFrames, so setExtTexturePicture reports not ready for the
@@ -486,7 +419,7 @@
      * Returns a view from start with limit length; the source is rewound so its position stays at
      * 0 for later slicing.
      */
-    private ByteBuffer getBufferSlice(final ByteBuffer buffer, final int start, final int length) {
+    private static ByteBuffer getBufferSlice(final ByteBuffer buffer, final int start, final int length) {
         ((Buffer) buffer).position(start);
         final ByteBuffer sliceBuf = buffer.slice();
         ((Buffer) buffer).rewind();
@@ -570,4 +503,94 @@
             mEffectLoadingListener.onEffectLoaded(path);
         }
     }
+
+    /**
+     * Draws an external texture at one fixed push size and converts it to YUV planes. Every
+     * resource here depends on that size, so an instance is never resized, only replaced.
+     */
+    private static final class TextureFrameConverter {
+
+        private final Size mSize;
+        /**
+         * Width rounded up to a multiple of 8, e.g. 322 becomes 328; shared by all three planes.
+         */
+        private final int mRowStride;
+        private final RenderBuffer mRenderBuffer;
+        private final YUVConverter mYuvConverter;
+        /**
+         * Direct buffer holding the converted frame; the planes are views into it.
+         */
+        private final ByteBuffer mData;
+        private final ByteBuffer mPlaneY, mPlaneU, mPlaneV;
+
+        TextureFrameConverter(@NonNull final Size size) {
+            final int width = size.getWidth();
+            final int height = size.getHeight();
+
+            mSize = size;
+            mRowStride = (width + 7) & ~7;
+            mRenderBuffer = RenderBuffer.prepareFrameBuffer(width, height, false);
+            mYuvConverter = new YUVConverter(width, height);
+
+            // Room for a Y plane of aligned width times height plus half that again for chroma,
+            // e.g. 320x240 gives 320*240*3/2 = 115200 bytes.
+            mData = ByteBuffer.allocateDirect(mRowStride * 3 * height / 2);
+
+            // U and V lie side by side below the luma rows, so each of their rows also advances by
+            // the full stride. For width 320 this places V 160 bytes after the start of U.
+            final int uPos = mRowStride * height;
+            final int vPos = uPos + (width / 8 * 4); // Align 4
+            final int chromaLength = getPlaneLength(mRowStride, (width + 1) / 2, height / 2);
+
+            mPlaneY = getBufferSlice(mData, 0, getPlaneLength(mRowStride, width, height));
+            mPlaneU = getBufferSlice(mData, uPos, chromaLength);
+            mPlaneV = getBufferSlice(mData, vPos, chromaLength);
+        }
+
+        /**
+         * Bytes from the first to the last sample of a plane. The last row counts only its own
+         * samples, because V would otherwise run past the end of the buffer.
+         */
+        private static int getPlaneLength(final int rowStride, final int rowWidth, final int rows) {
+            return rowStride * (rows - 1) + rowWidth;
+        }
+
+        /**
+         * The returned planes share memory with this converter and are overwritten by the next call.
+         */
+        @NonNull
+        FullImageDataParams convert(@NonNull final GLDrawTextureRGB drawer, final int textureId,
+                                    @NonNull final CameraOrientation orientation) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mRenderBuffer.getFrameBufferId());
+            // The viewport uses the push size, not the display size, so the frame is scaled down
+            // into the small push buffer.
+            GLES20.glViewport(0, 0, mSize.getWidth(), mSize.getHeight());
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            drawer.draw(textureId);
+
+            ((Buffer) mData).rewind();
+            mYuvConverter.convert(
+                    mRenderBuffer.getTextureId(),
+                    mData,
+                    BnBGLUtils.getIdentityMatrix(),
+                    BnBGLUtils.getIdentityMatrix());
+            ((Buffer) mData).rewind();
+
+            return new FullImageDataParams(mSize.getWidth(),
+                    mSize.getHeight(),
+                    mPlaneY, mPlaneU, mPlaneV,
+                    mRowStride, mRowStride, mRowStride,
+                    1, 1, 1,
+                    orientation,
+                    /*frontCamera=*/false,
+                    /*rawColorBufferType=*/0,
+                    35 // pixel format of the pushed frame
+            );
+        }
+
+        void release() {
+            mRenderBuffer.release();
+            mYuvConverter.release();
+        }
+    }
 }
